Reloading the Vendor Greed config while the server is running is risky. If the file has a typo or cannot be read, every setting silently falls back to the built-in defaults. That re-enables the feature and debug logging and resets the discount, even though the server had been running on good values. The reload also gives its caller no way to learn that it failed.

A failed read or parse should leave the settings already in effect untouched. Callers such as the reload command should be able to tell whether the file was applied and, if not, why.

Today `load` has three outcomes. A missing file gets fresh defaults and is written out. A readable file is parsed, clamped by `normalize`, installed as `instance` and saved back. Malformed JSON or an `IOException` is caught, logged with "using in-memory defaults" or "using defaults", and `instance` is replaced by `new LotusVendorGreedConfig()`. The method returns void, so the caller only knows that it ran.

At startup that reset costs nothing, because `instance` already starts as the initializer defaults. `load` is also called from the command code, though, which is almost certainly a reload command. There the reset throws away a configuration that was valid a moment ago. Suppose an admin has `discountPercent` at 35 and `enabled` at false, and then saves the file with a missing closing brace. The reload catches `JsonSyntaxException` and installs a fresh object. The server then runs with `enabled` true, `discountPercent` 20.0, `greedPedestalChancePercent` 20.0 and `debugLog` true, and the only sign of this is a warning line in the log. Under the new behaviour the same reload leaves `enabled` false and `discountPercent` 35 in force. `load` returns false, and the reason is available for the command to show.

Keeping the previous settings on failure is simple here because the failure paths never touch `instance` before they throw. In the readable-file branch, `Files.readString` and `GSON.fromJson` both run before `instance = parsed`. In the missing-file branch, `Files.createDirectories` runs before `instance = new ...`. So the catch blocks only need to stop overwriting `instance`. The file is still left alone on those paths, as the existing comment says, because no save happens there.

I could instead back up the broken file and write defaults over it. That would destroy the admin's half-finished edit, and the existing comment makes a point of leaving the malformed file as written. I could also add a config key that chooses between "reset" and "keep". But that key would live in the very file that just failed to parse, so it could not be read when it matters. Keeping the previous values unconditionally is the least surprising choice. At first load it gives the same result as today, because the previous values are the defaults.

For reporting, `load` will return a boolean: true when the settings in effect now come from the file, or are the built-in defaults because the file was missing; false when the previous settings were kept. Changing `void` to `boolean` is compatible with the existing callers, which use `load()` as a plain statement. The startup handler and the command both keep compiling and keep their current flow. A boolean alone does not say what went wrong, so I will also keep a static description of the most recent failure, exposed through a public getter. It is reset to null on every successful load and is null before any load has run. A command can then show something like "Malformed JSON: ..." to the player who ran it, instead of pointing them at the server log.

The missing-file branch returns true after `save()`. `save` swallows its own `IOException`, so a failed write there still leaves the in-memory defaults in effect. That matches "applied" in the sense that the settings in force are the ones that branch intended, so it still counts as success. If `Files.createDirectories` throws in that branch, the `IOException` catch handles it. The previous settings are then kept, and the method returns false with the error recorded. Whitespace-only or empty files still parse to null, are treated as all defaults and count as success, exactly as before.

The warning texts change from "using in-memory defaults" and "using defaults" to "keeping current settings". The old wording would now be false, and the log should say what actually happens. The comment in the JSON catch also gains a note that `instance` is deliberately left alone. The javadoc of `load` no longer claims that defaults are used on failure; it says the current settings are kept, which are the built-in defaults if nothing has loaded yet. The class javadoc gets a short paragraph describing the reload behaviour and pointing to the error getter, since that is what a caller needs to know.

The service reads `LotusVendorGreedConfig.get()` afresh each time it acts, so it picks up whatever `instance` holds. Leaving `instance` untouched on failure therefore means gameplay keeps using the last good values with no other change. `normalize` and the clamping bounds are untouched. A successfully parsed file with `vendorRoomScanRadius` 200 still becomes 64 and is still rewritten that way.

A test should check four cases. First, load a valid file with `discountPercent` 35, then overwrite it with invalid JSON and load again. `load` should return false, `get().discountPercent` should still be 35, the error getter should be non-null, and the file contents should be the broken text unchanged. Second, a fresh load with no file should return true with the error cleared. Third, a malformed file on the very first load should return false and leave the initializer defaults in place. Fourth, fixing the file and reloading should return true and clear the recorded error.

@@ -28,6 +28,11 @@
  *
  * <p>Editable at {@code config/lotus/vendor_greed.json}; the file is written back
  * after loading.
+ *
+ * <p>{@link #load()} reports whether the file was applied. If the file cannot be read or
+ * parsed, the settings already in effect are kept, so a failed reload does not silently
+ * reset a running server to defaults; the reason is available from
+ * {@link #getLastLoadError()}.
  */
 public class LotusVendorGreedConfig {
     private static final Logger LOGGER = LogManager.getLogger("LotusNetwork/Config");
@@ -41,6 +46,13 @@
      */
     private static LotusVendorGreedConfig instance = new LotusVendorGreedConfig();
     public static LotusVendorGreedConfig get() { return instance; }
+
+    /**
+     * Describes why the most recent load kept the previous settings, or null if that load
+     * succeeded or no load has run yet.
+     */
+    private static String lastLoadError = null;
+    public static String getLastLoadError() { return lastLoadError; }
 
     @SerializedName("enabled")
     public boolean enabled = true;
@@ -57,9 +69,13 @@
 
     /**
      * A missing file is created with defaults. A readable file is parsed, clamped and rewritten.
-     * Malformed JSON or a read error leaves in-memory defaults and does not touch the file.
+     * Malformed JSON or a read error keeps the settings currently in effect (the built-in
+     * defaults if no load has succeeded yet), records the reason and does not touch the file.
+     *
+     * @return true if the settings now in effect come from the file, or are the built-in
+     *         defaults because the file was missing; false if the previous settings were kept
      */
-    public static void load() {
+    public static boolean load() {
         Path configDir = Paths.get("config").resolve(CONFIG_SUBDIR);
         Path configFile = configDir.resolve(FILE_NAME);
 
@@ -68,8 +84,9 @@
                 Files.createDirectories(configDir);
                 instance = new LotusVendorGreedConfig();
                 save();
+                lastLoadError = null;
                 LOGGER.info("Wrote default Vendor Greed config to {}", configFile);
-                return;
+                return true;
             }
 
             String text = Files.readString(configFile, StandardCharsets.UTF_8);
@@ -83,15 +100,20 @@
             instance = parsed;
             // Rewriting persists the clamped values and adds any keys the file lacked.
             save();
+            lastLoadError = null;
             LOGGER.info("Loaded Vendor Greed config from {}", configFile);
+            return true;
         } catch (JsonSyntaxException jse) {
             // No save happens on this path, so the malformed file stays as written until it is
-            // edited.
-            LOGGER.warn("Malformed Vendor Greed config - using in-memory defaults: {}", jse.getMessage());
-            instance = new LotusVendorGreedConfig();
+            // edited. instance is left alone, so a reload of a broken file keeps the last good
+            // values instead of falling back to defaults.
+            lastLoadError = "Malformed JSON: " + jse.getMessage();
+            LOGGER.warn("Malformed Vendor Greed config - keeping current settings: {}", jse.getMessage());
+            return false;
         } catch (IOException ioe) {
-            LOGGER.warn("Failed to read Vendor Greed config - using defaults: {}", ioe.getMessage());
-            instance = new LotusVendorGreedConfig();
+            lastLoadError = "Read error: " + ioe.getMessage();
+            LOGGER.warn("Failed to read Vendor Greed config - keeping current settings: {}", ioe.getMessage());
+            return false;
         }
     }
 
